Holding the record button and letting go almost at once keeps whatever came out as the pending voice clip. That can be a clip of a fraction of a second, and the button then claims a voice is ready. On a very quick tap the recorder may also fail to stop because it has captured no audio yet, and nothing handles that failure.

A take shorter than a minimum length should be thrown away, with a short notice to the user, and any earlier kept clip should stay. The minimum should default to one second and be adjustable by the screen that owns the input.

Today the touch listener starts a MediaRecorder on ACTION_DOWN and calls stopRecording on ACTION_UP. stopRecording calls recorder.stop(), releases the recorder and hides voiceBg and cancelRecord. It then either deletes the file, when the release landed on the cancel area, or stores it in voice and changes the label to "已录好语音，按住重录". Nothing looks at how long the take lasted. A press and release 200 milliseconds apart goes through the same path as a ten second message. The controller then picks it up through getVoice and sends it with the comment.

There is a second problem on the same path. MediaRecorder.stop() throws a RuntimeException when no valid audio has been received yet, and a very short tap is exactly when that happens. In the present lines the call is not guarded. The exception escapes onTouch, recorder is never released and never set back to null, and the overlay stays visible. So a minimum duration is not only polish: the too-short case is the case where stopping can fail.

My plan is to remember when recording actually began and, on release, compare the elapsed time with a configurable minimum. I take the timestamp with SystemClock.elapsedRealtime() right after recorder.start() succeeds, so it measures real recording time and does not jump when the wall clock changes. System.currentTimeMillis() is the obvious alternative, but it can move backwards. MotionEvent.getEventTime() on the up event is another option. It would not fit well, because startRecording is a plain method and the start time would then depend on the down event's time, not on when the recorder really started.

In stopRecording I measure the duration first, then wrap recorder.stop() in a try/catch for RuntimeException and remember whether it succeeded. release(), setting recorder to null and hiding the overlay still run unconditionally, so the UI always returns to its idle state. A take counts as too short when it was not cancelled and either stop failed or the duration is below minVoiceDuration. Both a cancelled take and a too-short take delete only their own recording file. The existing comment says a cancelled take leaves any earlier voice alone, and I extend that comment to cover the too-short case, since the same holds there. An earlier good clip survives an accidental quick tap, and the label keeps saying a voice is recorded, which is still true.

Cancel takes precedence over the length check. If the user dragged onto the cancel area, they asked to discard the take, and telling them it was too short would be noise. So the notice appears only for a too-short take that was not cancelled. For the notice I use a plain Toast with the context of footer. The only Notice call this class already makes is noticeException, which is meant for exceptions, not for a routine hint. Toast is part of the platform, so it needs only an import next to the other widget imports, with SystemClock added beside the media import.

For the option I add a public constant, DEFAULT_MIN_VOICE_DURATION, equal to 1000 milliseconds, a field minVoiceDuration that starts from it, and a setter and getter on the class. The setter clamps negative values to zero. With a minimum of zero, the only way a take is dropped as too short is a failed stop, because such a take has no usable audio anyway. I do not pass the minimum through the constructor. The activity builds the view with a six-argument constructor, and keeping that signature untouched means nothing that constructs the class today changes.

Worked example with the default minimum. The press starts recording when elapsedRealtime reads 5000 and the release comes at 5400 outside the cancel area. Today, if stop succeeds, the file becomes voice and the label switches to the recorded text. The controller would then send a 0.4 second clip. With the new lines, the duration is 400, which is below 1000. The file is deleted, voice keeps whatever it held before, the label is untouched and a "录音时间太短" toast appears. If the release instead comes at 6500, the duration is 1500, the take is kept exactly as before and the label reads "已录好语音，按住重录".

Second example: a tap so quick that stop() throws. Today that exception propagates out of the touch handler and recorder stays non-null. With the change, the exception is caught, the recorder is released and cleared, the overlay hides, the empty file is deleted and the short-take toast is shown. The next press starts cleanly, because recorder is null again and startRecording creates a fresh temp file.

What stays the same: the cancel-area test in onTouch is not touched. The successful path still assigns voice and sets the same label text. getVoice and clearVoice behave as before. The early return when recorder is null still guards a release without a running recording. Callers that use getVoice simply never receive a too-short clip. The file header comment describes what releasing does, so I update it to mention the minimum length and its one second default.

What a test should pin down: a release before the minimum deletes the new file and leaves voice at its previous value, null or an earlier file. A release after the minimum sets voice to the new file. A cancelled short take shows no toast. A stop() that throws leaves recorder null and the overlay gone. Setting the minimum to zero keeps every take whose stop succeeds, and setting a negative value reads back as zero.

@@ -1,17 +1,20 @@
 /*
  * Wraps the comment footer and records voice clips while the record button is held. Pressing down
  * starts a MediaRecorder writing AMR narrow-band audio to a temp file in the app cache. Releasing
- * stops it and either deletes the file, when the finger lifts over the cancel area, or keeps it as
- * the pending voice clip. getVoice hands that clip to callers, and clearVoice forgets it and
- * restores the button label.
+ * stops it and either deletes the file, when the finger lifts over the cancel area or the take is
+ * shorter than the minimum voice duration (one second by default, adjustable by the owner), or keeps
+ * it as the pending voice clip. A too short take shows a brief notice. getVoice hands that clip to
+ * callers, and clearVoice forgets it and restores the button label.
  */
 package com.dormevio.zhiyue.android.view.activity.article.commentview;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.utils.Notice;
@@ -20,6 +23,9 @@
 import java.io.File;
 
 public class CommentInputViewV2 {
+	/** Default shortest take, in milliseconds, that is kept as a voice clip. */
+	public static final long DEFAULT_MIN_VOICE_DURATION = 1000;
+
 	final View footer;
 	final EmoticonTextEdit text;
 	final RelativeLayout startRecord;
@@ -32,6 +38,10 @@
 	MediaRecorder recorder;
 	File recording;
 	File voice;
+	/** elapsedRealtime at which the running recording started. */
+	long recordStart;
+	/** Takes shorter than this many milliseconds are discarded instead of kept. */
+	long minVoiceDuration = DEFAULT_MIN_VOICE_DURATION;
 
 	public CommentInputViewV2(View footer, String initText, RelativeLayout startRecord, final RelativeLayout cancelRecord, View voiceBg,
 			EmoticonTextEdit.ArticleKeyDownBack keyDownBack) {
@@ -69,6 +79,7 @@
 			recorder.setOutputFile(recording.getPath());
 			recorder.prepare();
 			recorder.start();
+			recordStart = SystemClock.elapsedRealtime();
 			voiceBg.setVisibility(View.VISIBLE);
 			cancelRecord.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
@@ -80,14 +91,26 @@
 		if (recorder == null) {
 			return;
 		}
-		recorder.stop();
+		long duration = SystemClock.elapsedRealtime() - recordStart;
+		boolean stopped = true;
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			// stop() fails when no audio has been captured yet, which happens on a very quick tap.
+			stopped = false;
+		}
 		recorder.release();
 		recorder = null;
 		voiceBg.setVisibility(View.GONE);
 		cancelRecord.setVisibility(View.GONE);
-		if (cancel) {
-			// A cancelled take removes only its own file; any earlier kept voice stays as it was.
+		boolean tooShort = !cancel && (!stopped || duration < minVoiceDuration);
+		if (cancel || tooShort) {
+			// A cancelled or too short take removes only its own file; any earlier kept voice stays
+			// as it was.
 			recording.delete();
+			if (tooShort) {
+				Toast.makeText(footer.getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			voice = recording;
 			((TextView) startRecord.findViewById(R.id.text_record)).setText("已录好语音，按住重录");
@@ -102,4 +125,16 @@
 		voice = null;
 		((TextView) startRecord.findViewById(R.id.text_record)).setText("按住 说话");
 	}
+
+	/**
+	 * Sets the shortest take, in milliseconds, that is kept as a voice clip. Negative values count as
+	 * zero; a take whose recorder fails to stop is always discarded.
+	 */
+	public void setMinVoiceDuration(long millis) {
+		minVoiceDuration = Math.max(0, millis);
+	}
+
+	public long getMinVoiceDuration() {
+		return minVoiceDuration;
+	}
 }
